Callers can only see a running search's progress by fetching every running search and scanning the array for its id. That is clumsy for a console polling one search it just started. The service should return the current result of a single search by its id directly.

Today the service tracks started searches in the `searches` list. It exposes them only through `getRunningSearches`, which purges completed entries and returns every result. The only operation keyed by id is `stopSearch`, which walks the list itself, compares `srch.getSearchResult().getId()` with the given id, and throws IllegalArgumentException when nothing matches. A caller that wants one search's status therefore pulls the whole array. It also loses sight of a search as soon as it finishes, because the purge drops it before the caller can read its final status.

I want a public lookup that takes a search id and returns that search's `SearchResult`. The matching loop already lives inside `stopSearch`, so I move it into a private helper that returns the matching `Search` or null. Both `stopSearch` and the new lookup use that helper, which keeps the id-matching rule in one place. I considered building the lookup on top of `getRunningSearches`, but that would purge as a side effect and hide a search that just finished. The lookup should not mutate the list, so it does not purge.

The behaviour of `stopSearch` must stay as it is. It still throws IllegalArgumentException with no message for an unknown id, still calls `stopSearch()` on the search before removing it, and still removes only the first match. Because the removal now happens after the loop rather than inside it, the old comment about removing during iteration no longer applies and goes away. The new lookup throws the same exception for an unknown id, so both id-based calls report a miss in the same way. Both methods are synchronized like the rest of the list access. The helper is called only from synchronized methods.

Take a search started by `runSearch` whose result id is "s1" and that has since completed but not yet been purged. Today `getRunningSearches` purges it, since its status is no longer 1, and returns an array without it. With the new lookup, asking for "s1" returns its result, with the final status. Asking for "nope" throws IllegalArgumentException, just as `stopSearch("nope")` does. A test should check these two cases, and that `stopSearch("s1")` still removes the entry so that a following lookup throws.

@@ -85,19 +85,27 @@
 
 		// Throws IllegalArgumentException when no running search has this id, including one
 		// already purged as finished.
-		Search srch = null;
-		for (Iterator it = searches.iterator(); it.hasNext();)	{
-			srch = (Search) it.next();
-			if (searchId.equals(
-				srch.getSearchResult().getId()))	{
-				srch.stopSearch();
-				// Removing through the list while iterating is only sound because the method
-				// returns immediately afterwards.
-				searches.remove(srch);
-				return;
-			}
-		}
-		throw new IllegalArgumentException();
+		Search srch = findSearch(searchId);
+		if (srch == null)	{
+			throw new IllegalArgumentException();
+		}
+		srch.stopSearch();
+		searches.remove(srch);
+	}
+
+	/**
+	 * Return the current result of one started search, by its id. Searches
+	 * that finished but were not yet purged are still returned.
+	 * @param searchId the id of the search result
+	 * @return the search result
+	 * @throws IllegalArgumentException if no started search has this id
+	 */
+	public synchronized SearchResult getRunningSearch(String searchId) {
+		Search srch = findSearch(searchId);
+		if (srch == null)	{
+			throw new IllegalArgumentException();
+		}
+		return srch.getSearchResult();
 	}
 
 	// implement the interface
@@ -274,6 +282,20 @@
 	}
 
 	/**
+	 * Find the first started search whose result has the given id.
+	 * @return the search, or null if there is none
+	 */
+	private synchronized Search findSearch(String searchId)	{
+		for (Iterator it = searches.iterator(); it.hasNext();)	{
+			Search srch = (Search) it.next();
+			if (searchId.equals(srch.getSearchResult().getId()))	{
+				return srch;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Cleanse the Search List of entries that had been completed.
 	 */
 	private synchronized void purgeSearches()	{
